The quad batcher keeps each vertex attribute (position, texture coordinate, colour) as its own float array, its own direct buffer and its own hand-written copy step. The per-quad sizes 8, 8 and 16 and the per-vertex sizes 2, 2 and 4 are repeated as bare numbers when the storage is sized, when quads are written and when the batch is uploaded and handed to GL. Changing one attribute means finding every one of those spots. Each attribute's layout should be stated once, with drawing output and GL calls exactly as they are today.

Renderer stores one quad's worth of data in three parallel places. Positions go into a float array called vertices with eight floats per quad. Texture coordinates go into texCoords, also eight per quad. Colours go into colors, sixteen per quad. Each array is paired with a direct FloatBuffer of the same length, and a static fill helper copies the used part of an array into its buffer before drawing.

Nothing here is wrong in behaviour. The problem is that one fact about each attribute is written out again and again. That fact is how many floats a vertex takes and, from it, how many a quad takes. The constructor sizes the arrays with maxQuads * 8, maxQuads * 8 and maxQuads * 16. flushBatch copies quadCount * 8, quadCount * 8 and quadCount * 16 floats. It then passes 2, 2 and 4 to glVertexPointer, glTexCoordPointer and glColorPointer. addQuad starts writing at quadCount * 8, loops to v + 8 in steps of 2 for the rotation, and walks colours from quadCount * 16 to (quadCount + 1) * 16 in steps of 4.

The texture coordinates also borrow the position offset v, which only works because both happen to be eight per quad. If someone later gave colours a byte format, or dropped them to three components, they would have to find and change six scattered literals. Missing one would not fail to compile. It would quietly draw garbage.

So the aim is to name each attribute once, together with its per-vertex size, and derive everything else from that. I want a small private static nested class, Attribute. It holds the component count per vertex as size, the floats per quad (size times the four corners), the CPU array and the direct buffer. It gets two helpers. start(quad) gives the index of a quad's first float. upload(quads) does what fill does today: rewind, put the first quads * floatsPerQuad floats, rewind again, and return the buffer so it can go straight into the pointer call.

The six fields become three, vertices, texCoords and colors, built as new Attribute(maxQuads, 2), (maxQuads, 2) and (maxQuads, 4). The standalone fill method goes away because upload replaces it.

I considered two other routes. One is a handful of constants such as FLOATS_PER_VERTEX_QUAD. That names the numbers but still leaves three arrays, three buffers and three copy calls to keep in step, and nothing ties a constant to the array it describes. The other is to drop the CPU arrays and write straight into the FloatBuffers with absolute put. That would remove more code, but it changes how data reaches the buffers. The existing design, a bulk put of a plain array once per flush, is probably deliberate for speed on direct buffers, so I leave that pattern exactly as it is and only package it.

The Attribute constructor calls the outer class's private static newFloatBuffer. A static nested class may do that, so the allocation helper stays where it is and stays the only place that allocates float buffers. The index buffer remains a separate short buffer. Its six indices per quad belong to the shared index pattern, not to a per-vertex attribute, so it is outside this change.

In flushBatch the order of GL calls must not move. Today the three copies happen first, then glBindTexture, then the three pointer calls, then glDrawElements. The copies are not GL calls. So I bind the texture first, then make each pointer call with the result of the matching upload. The sequence GL sees is unchanged: bind, vertex pointer, texture coordinate pointer, colour pointer, draw. The sizes passed become vertices.size, texCoords.size and colors.size, which are still 2, 2 and 4. The comment above that block currently lists 8, 8 and 16 floats. I rewrite it to say each attribute uploads only its filled part, so it cannot go stale.

addQuad changes the most, because it indexes the arrays directly. I take a local float[] xy from vertices.values. I don't shadow the field name, which would read badly. The offset v comes from vertices.start(quadCount). The eight corner assignments keep their order and arithmetic and only change the array they write to. The rotation loop runs to v + vertices.floatsPerQuad in steps of vertices.size, which is still v + 8 in steps of 2. The centre and sin/cos arithmetic is untouched, so rotated corners are bit-for-bit what they were. For example, the 90 degree case in the existing comment still puts corner 0, 0 of a 10 by 4 quad at about 7, -3.

The texture copy takes its own offset, texCoords.start(quadCount), instead of reusing v, and copies texCoords.floatsPerQuad floats. That is the same eight floats from tex into the same place. It also stops depending on the coincidence that positions and texture coordinates have the same stride. The colour loop runs from colors.start(quadCount) to that start plus colors.floatsPerQuad, stepping by colors.size.

To check with numbers: when the third quad is added, quadCount is 2. The old code writes positions from index 16, texture coordinates from 16 and colours from 32 up to 48. The new code gets vertices.start(2) = 2 * 8 = 16, texCoords.start(2) = 16, and colors.start(2) = 2 * 16 = 32, looping while c < 48 in steps of 4. Those are identical slots. A flush with three queued quads copied 24, 24 and 48 floats before. Now upload(3) copies 3 * 8, 3 * 8 and 3 * 16, the same counts, and each buffer is left at position 0 as fill left it.

Edge cases stay where they were. flushBatch still returns early when quadCount is 0, before any upload, so an empty batch still makes no GL calls. drawImage still flushes when the batch holds maxQuads quads, so addQuad never indexes past values.length, which is maxQuads * floatsPerQuad just as before. fillRect still flushes before and after its single quad. It still passes NO_TEXTURE, whose eight floats match texCoords.floatsPerQuad. NO_TEXTURE keeps its literal length, since it is a constant array and not derived storage. Nothing public changes. begin, translate, drawImage, setColor, setAlpha, rotate, the matrix and clip calls, fillRect, flushBatch and endFrame keep their signatures and effects. Every caller in the game and font code compiles and behaves as it does now.

A test should pin down that a flush after a known sequence of quads sends the same GL calls with the same arguments, in the same order, as before. It could use a recording GL11 stand-in, queue a plain glyph, a rotated glyph and a coloured fillRect, and compare the uploaded buffer contents. That means eight position floats per quad with the rotated one turned about its centre, the texture coordinates copied verbatim, and sixteen colour floats per quad holding the set colour followed by opaque white after the reset. It should also cover a full batch of maxQuads quads followed by one more, to show the flush-on-full path still uploads exactly maxQuads * 8 position floats and the next quad starts again at index 0.

@@ -27,12 +27,9 @@
 	private static final float[] NO_TEXTURE = new float[8];
 	private final GL11 gl;
 	private final int maxQuads;
-	private final float[] vertices;
-	private final float[] texCoords;
-	private final float[] colors;
-	private final FloatBuffer vertexBuffer;
-	private final FloatBuffer texCoordBuffer;
-	private final FloatBuffer colorBuffer;
+	private final Attribute vertices;
+	private final Attribute texCoords;
+	private final Attribute colors;
 	private final ShortBuffer indexBuffer;
 	private int quadCount;
 	private int texture;
@@ -48,12 +45,10 @@
 	public Renderer(int maxQuads, GL11 gl) {
 		this.gl = gl;
 		this.maxQuads = maxQuads;
-		vertices = new float[maxQuads * 8];
-		texCoords = new float[maxQuads * 8];
-		colors = new float[maxQuads * 16];
-		vertexBuffer = newFloatBuffer(vertices.length);
-		texCoordBuffer = newFloatBuffer(texCoords.length);
-		colorBuffer = newFloatBuffer(colors.length);
+		// Two floats of position, two of texture coordinate and four of colour per vertex.
+		vertices = new Attribute(maxQuads, 2);
+		texCoords = new Attribute(maxQuads, 2);
+		colors = new Attribute(maxQuads, 4);
 		// Six shorts of two bytes each per quad, so 12 bytes; with 16384 quads the highest vertex
 		// index is 65535.
 		indexBuffer = ByteBuffer.allocateDirect(maxQuads * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -198,15 +193,11 @@
 		if (quadCount == 0) {
 			return;
 		}
-		// Only the filled part of each array is copied: 8 floats of position and 8 of texture
-		// coordinates per quad, and 16 of colour.
-		fill(vertexBuffer, vertices, quadCount * 8);
-		fill(texCoordBuffer, texCoords, quadCount * 8);
-		fill(colorBuffer, colors, quadCount * 16);
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-		gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
-		gl.glColorPointer(4, GL11.GL_FLOAT, 0, colorBuffer);
+		// Each attribute uploads only the filled part of its array, quadCount quads of it.
+		gl.glVertexPointer(vertices.size, GL11.GL_FLOAT, 0, vertices.upload(quadCount));
+		gl.glTexCoordPointer(texCoords.size, GL11.GL_FLOAT, 0, texCoords.upload(quadCount));
+		gl.glColorPointer(colors.size, GL11.GL_FLOAT, 0, colors.upload(quadCount));
 		gl.glDrawElements(GL11.GL_TRIANGLES, quadCount * 6, GL11.GL_UNSIGNED_SHORT, indexBuffer);
 		quadCount = 0;
 	}
@@ -217,12 +208,6 @@
 	public void endFrame() {
 		flushBatch();
 		gl.glDisable(GL11.GL_SCISSOR_TEST);
-	}
-
-	private static void fill(FloatBuffer buffer, float[] values, int count) {
-		buffer.position(0);
-		buffer.put(values, 0, count);
-		buffer.position(0);
 	}
 
 	/**
@@ -234,37 +219,40 @@
 		// centre.
 		x += offsetX;
 		y += offsetY;
-		int v = quadCount * 8;
-		vertices[v] = x;
-		vertices[v + 1] = y;
-		vertices[v + 2] = x + width;
-		vertices[v + 3] = y;
-		vertices[v + 4] = x;
-		vertices[v + 5] = y + height;
-		vertices[v + 6] = x + width;
-		vertices[v + 7] = y + height;
+		float[] xy = vertices.values;
+		int v = vertices.start(quadCount);
+		xy[v] = x;
+		xy[v + 1] = y;
+		xy[v + 2] = x + width;
+		xy[v + 3] = y;
+		xy[v + 4] = x;
+		xy[v + 5] = y + height;
+		xy[v + 6] = x + width;
+		xy[v + 7] = y + height;
 		if (rotation != 0) {
 			double radians = Math.toRadians(rotation);
 			float cos = (float) Math.cos(radians);
 			float sin = (float) Math.sin(radians);
 			float centreX = x + width / 2;
 			float centreY = y + height / 2;
-			for (int i = v; i < v + 8; i += 2) {
-				float dx = vertices[i] - centreX;
-				float dy = vertices[i + 1] - centreY;
+			for (int i = v; i < v + vertices.floatsPerQuad; i += vertices.size) {
+				float dx = xy[i] - centreX;
+				float dy = xy[i + 1] - centreY;
 				// Rotation about the centre: at 90 degrees, a 10 by 4 quad at 0, 0 has its centre
 				// at 5, 2, and its corner 0, 0 moves to about 7, -3.
-				vertices[i] = centreX + dx * cos - dy * sin;
-				vertices[i + 1] = centreY + dx * sin + dy * cos;
+				xy[i] = centreX + dx * cos - dy * sin;
+				xy[i + 1] = centreY + dx * sin + dy * cos;
 			}
 		}
-		System.arraycopy(tex, 0, texCoords, v, 8);
+		System.arraycopy(tex, 0, texCoords.values, texCoords.start(quadCount), texCoords.floatsPerQuad);
 		// All four vertices get the same RGBA, four floats each.
-		for (int c = quadCount * 16; c < (quadCount + 1) * 16; c += 4) {
-			colors[c] = red;
-			colors[c + 1] = green;
-			colors[c + 2] = blue;
-			colors[c + 3] = alpha;
+		float[] rgba = colors.values;
+		int first = colors.start(quadCount);
+		for (int c = first; c < first + colors.floatsPerQuad; c += colors.size) {
+			rgba[c] = red;
+			rgba[c + 1] = green;
+			rgba[c + 2] = blue;
+			rgba[c + 3] = alpha;
 		}
 		quadCount++;
 		resetState();
@@ -277,4 +265,40 @@
 		alpha = 1;
 		rotation = 0;
 	}
+
+	/**
+	 * One per-vertex attribute: the CPU array that addQuad writes and the direct buffer it is
+	 * copied into before drawing. Every quad has four vertices of size floats each.
+	 */
+	private static final class Attribute {
+		/** Floats per vertex, as passed to the GL pointer call. */
+		final int size;
+		final int floatsPerQuad;
+		final float[] values;
+		final FloatBuffer buffer;
+
+		Attribute(int maxQuads, int size) {
+			this.size = size;
+			floatsPerQuad = size * 4;
+			values = new float[maxQuads * floatsPerQuad];
+			buffer = newFloatBuffer(values.length);
+		}
+
+		/**
+		 * Index in values of the first float of the given quad.
+		 */
+		int start(int quad) {
+			return quad * floatsPerQuad;
+		}
+
+		/**
+		 * Copies the floats of the first quads quads into the buffer and rewinds it for GL.
+		 */
+		FloatBuffer upload(int quads) {
+			buffer.position(0);
+			buffer.put(values, 0, quads * floatsPerQuad);
+			buffer.position(0);
+			return buffer;
+		}
+	}
 }
